The test class spells out the same "pump the main looper until something happens or ten seconds pass" loop twice: once to wait for a result and once in the abort test to wait for the card prompt. That duplication should go. Any change to the wait, such as its limit, would then be made in one place.

Today `finish` computes an end time ten seconds ahead and calls `settle` while the task is not done and the time has not run out. `abortEndsThePaymentUnderWay` repeats that pattern inline. It keeps its own `end` variable and its own while loop, and its condition is that `events` does not yet contain "APROXIME, INSIRA OU PASSE O CARTÃO". The two loops differ only in the condition they wait on. The ten-second limit is written twice as the literal 10000.

I will pull the loop into one private static helper, `settleUntil`. It takes the condition as a `java.util.function.BooleanSupplier` and pumps the looper until the condition holds or ten seconds pass. `finish` passes `task::isDone`, and the abort test passes a lambda over `events.contains(...)`. I chose `BooleanSupplier` over reusing `Callable<Boolean>` because the condition throws nothing and returns a primitive. With a `Callable` every check would need exception plumbing. The helper needs a new import next to the other `java.util` imports.

Behaviour stays the same in both places. In the abort test, if the prompt arrives on the third pump, the current loop runs `settle` three times and stops, and the helper does the same. If the prompt never arrives, both versions give up after ten seconds and go on to call `abort`. For `finish`, a task already done before the first check makes no `settle` call in either version, and `task.get(0, TimeUnit.MILLISECONDS)` returns at once. A task still running after ten seconds still ends in a `TimeoutException` from that zero-wait `get`.

The lambda in the abort test reads the instance field `events`. It is only touched on the test thread while the looper idles, so there is no new threading concern. The Javadoc on `finish` still reads correctly, since it still pumps for up to ten seconds. The comment in the abort test needs a small rewording, because it now describes a call to the helper rather than a loop. No assertion changes.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.plugpag.PlugPagServiceStandIn;
 
@@ -152,12 +153,9 @@
         // The payment starts without waiting, so abort can be called while the terminal is still
         // asking for the card.
         FutureTask<PlugPagTransactionResult> payment = start(() -> plugPag.doPayment(debit));
-        long end = System.currentTimeMillis() + 10000;
-        // Events arrive only while the main looper runs, so the loop pumps it until the card
-        // prompt shows up or ten seconds pass.
-        while (!events.contains("APROXIME, INSIRA OU PASSE O CARTÃO") && System.currentTimeMillis() < end) {
-            settle();
-        }
+        // Events arrive only while the main looper runs, so it is pumped until the card prompt
+        // shows up or ten seconds pass.
+        settleUntil(() -> events.contains("APROXIME, INSIRA OU PASSE O CARTÃO"));
         // The abort itself succeeds, while the payment it stopped ends as a failure carrying the
         // cancellation message.
         assertEquals(PlugPag.RET_OK, call(plugPag::abort).getResult());
@@ -224,11 +222,18 @@
      * task is still running.
      */
     private static <T> T finish(FutureTask<T> task) throws Exception {
+        settleUntil(task::isDone);
+        return task.get(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pumps the looper until done holds or ten seconds pass, whichever comes first.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!task.isDone() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             settle();
         }
-        return task.get(0, TimeUnit.MILLISECONDS);
     }
 
     private static void settle() throws InterruptedException {
